Two methods that depend on the search screen's toggles branch in a roundabout way. The voice-type list is chosen through a negated test and then copied into a second variable. The submit step spells out two four-line if/else blocks that each pick "1" or "2". Each of these choices should read as one plain expression, with identical results.

In `selectByYylx` the method declares `String[] para`, fills it in an if/else that tests `!btnXb.isChecked()`, and then copies it into `final String[] ss` only because the anonymous click listener needs a final reference. The negated condition puts the unchecked list first, behind a `!`. The extra `ss` alias means the dialog is built from `para` while the listener reads `ss`, so one array goes by two names. In `returnSelect` the radio group and the switch each drive an if/else whose only job is to assign "1" or "2" to a static field on `versionHelper`.

I want to declare `para` as final and initialise it with one conditional on `btnXb.isChecked()`. Then the listener can use `para[which]` directly, as the other list dialogs in the class already do. In `returnSelect` each flag becomes a single assignment with a conditional expression. I considered pulling all five list dialogs into one shared builder. Each dialog writes a different static field, though, so that would need a callback type for a small gain. Collapsing the toggle-dependent branches fixes the awkward parts and leaves the dialog code alone.

Behaviour must not change. A checked switch must still give the list that starts "或空不限", "低沉范儿" and must still store `strSelectxb` as "1". An unchecked switch gives the "萝莉范儿" list and "2". For the radio group, only `R.id.user_gjss_radioms` gives "1". Any other id, including -1 when nothing is checked, still gives "2", so the existing comment stays true. The order of writes in `returnSelect` stays the same: sf, then xb, then `strSelect`, then `setResult(2, intent)`. A test can call `returnSelect` with the switch checked and with nothing checked in the radio group, and assert "2" for `strSelectsf` and "1" for `strSelectxb`. It can also check that the row picked in `selectByYylx` comes from the list that matches the switch.

For example, with `user_gjss_radiopz` checked, `onCheckedChanged` sets the switch. `returnSelect` then stores sf "2" and xb "1", both before and after the change. With the switch unchecked and row 1 tapped, `txtyylx` shows "萝莉范儿" and `strSelectyylx` is "1" in both versions.

@@ -153,22 +153,16 @@
 	 * have six entries.
 	 */
 	public void selectByYylx(View v) {
-		String[] para;
-		if (!btnXb.isChecked()) {
-			para = new String[] { "或空不限", "萝莉范儿", "甜美范儿", "知性范儿", "御姐范儿",
-					"她的范儿" };
-		} else {
-			para = new String[] { "或空不限", "低沉范儿", "干净范儿", "磁性范儿", "大叔范儿",
-					"他的范儿" };
-		}
-		final String[] ss = para;
-		new AlertDialog.Builder(this)
-				.setTitle("请选择")
-				.setIcon(android.R.drawable.ic_dialog_info)
-				.setSingleChoiceItems(para, 0,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								txtyylx.setText(ss[which]);
+		final String[] para = btnXb.isChecked() ? new String[] { "或空不限",
+				"低沉范儿", "干净范儿", "磁性范儿", "大叔范儿", "他的范儿" } : new String[] {
+				"或空不限", "萝莉范儿", "甜美范儿", "知性范儿", "御姐范儿", "她的范儿" };
+		new AlertDialog.Builder(this)
+				.setTitle("请选择")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setSingleChoiceItems(para, 0,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								txtyylx.setText(para[which]);
 								versionHelper.strSelectyylx = String
 										.valueOf(which);
 								dialog.dismiss();
@@ -263,19 +257,11 @@
 	public void returnSelect(View view) {
 		Intent intent = new Intent();
 		// Any state other than user_gjss_radioms, including no button checked (id -1), stores "2".
-		if (btnmspz.getCheckedRadioButtonId() == R.id.user_gjss_radioms) {
-			versionHelper.strSelectsf = "1";
-		} else {
-			versionHelper.strSelectsf = "2";
-		}
+		versionHelper.strSelectsf = btnmspz.getCheckedRadioButtonId() == R.id.user_gjss_radioms ? "1"
+				: "2";
 		// A checked switch stores "1", the same state that gives the second voice-type list in
 		// selectByYylx.
-		if (btnXb.isChecked()) {
-
-			versionHelper.strSelectxb = "1";
-		} else {
-			versionHelper.strSelectxb = "2";
-		}
+		versionHelper.strSelectxb = btnXb.isChecked() ? "1" : "2";
 		// Tags the stored filters as coming from this screen.
 		versionHelper.strSelect = "gjss";
 		setResult(2, intent);
